Refreshing the pinned shortcuts with `updateShortcutsInfo` only reaches those that come back from the Secure Folder side. A pinned shortcut that cannot be turned into a valid app entry, or that is missing from the reply, keeps its old "UserId" and goes on pointing at the wrong user. After a refresh, every such shortcut that can be updated and carries extras should hold the current Secure Folder id as well. Shortcuts that do come back must be refreshed as today, immutable ones must not make the refresh fail, and `updateShortcutsUser` must keep its behaviour.

`updateShortcutsInfo` asks `getUpdatedShortcutInfoList` for a list and hands exactly that list to `updateShortcuts`. Nothing compares that list with the pinned shortcuts the work started from. Whatever falls out along the way is therefore never pushed back, and the method still logs that it has finished.

A shortcut can fall out in two places. In `getUpdatedAppInfoList`, a shortcut that throws `IllegalStateException`, because it has no intent extras or its `AppInfo` is invalid, becomes null and `mapNotNull` discards it. After that, the cross-profile reply decides which `ShortcutInfo` objects exist, so an entry that was sent but not returned is lost too. If no valid `AppInfo` is left, the cross-profile call is skipped and nothing is updated at all.

The discarded shortcut is still pinned on the launcher, and it still carries the old "UserId". `updateUserId` does write the new id, but into the bundle that is used to build the `AppInfo`. `Intent.getExtras` returns a copy, so that write does not reach the shortcut itself. The correct id travels to the other profile and comes back only if the reply contains the shortcut.

Take a Secure Folder id of 150 and two pinned shortcuts, A and B, whose intent extras both hold "UserId" 151. Suppose that both give a valid `AppInfo` but the reply contains only A. Today the pushed list is the new A alone, and B stays at 151. With the change, B's id is missing from the refreshed ids and its 151 differs from 150, so B is rewritten to 150 and the pushed list is the new A followed by B.

A second case is a shortcut C without intent extras whose own extras hold "UserId" 151. Today it is logged and dropped. If C is the only pinned shortcut, the list is empty and the refresh does nothing. Afterwards C is picked up through its own extras, which change from 151 to 150, and it is pushed as the only entry.

The remedy already exists in this class, because `updateShortcutsUser` writes the id straight into the intent extras and the shortcut's extras. I could call `updateShortcutsUser` at the end of `updateShortcutsInfo`, but that would push every pinned shortcut again, including those just refreshed, in a second `updateShortcuts` call. `ShortcutManager` may rate-limit such calls, so a single call with both groups is safer. I could also run it before the round trip, but that still costs the second call.

So I move the per-shortcut rewrite out of `updateShortcutsUser` into `rewriteUserId` and let both paths use it. The steps stay the same: the intent is read, its extras are replaced, the intent is set back through `shortcutInfoWrapper`, and then the shortcut's own extras are written. `updateShortcutsUser` still maps every pinned shortcut and still pushes all of them, so its callers notice nothing. Having one copy also means that the two paths cannot drift apart on where the id is stored.

The choice of shortcuts belongs in `getRemainingShortcutInfoList`. It compares by `ShortcutInfo.id`, because `ShortcutManager.updateShortcuts` itself matches on the id. This assumes that the `ShortcutInfo` objects built from the reply keep the pinned ids. That is probably so, since the present refresh could not update anything otherwise.

Immutable shortcuts need care. `ShortcutManager.updateShortcuts` throws `IllegalArgumentException` when the list contains a shortcut that is immutable, which is the case for manifest shortcuts. Today such a shortcut probably drops out for lack of valid extras, so the refresh survives it. If the new group simply took everything left over, one pinned manifest shortcut could make the whole refresh fail, including the part that works today. The filter therefore excludes `isImmutable` shortcuts. I do not add this filter to `updateShortcutsUser`, whose behaviour is meant to stay as it is.

I also want to push only what is wrong. `hasStaleUserId` reads the id from the intent extras and from the shortcut's own extras, and it reports true if either of them differs from `secureFolderId`. A missing key reads as 0, so with an id of 150 it counts as stale and gets written. That agrees with `updateUserId`, which compares in the same way. A shortcut with neither kind of extras has nowhere to keep the id, gives an empty list, and is left alone. One that already holds 150 in every place is not pushed again for nothing.

Both steps have to look at the same set of shortcuts. If each of them read `shortcutManager.pinnedShortcuts` itself, a shortcut pinned during the round trip would appear only in the second read and would be treated as unanswered. I read the list once in `updateShortcutsInfo`, on the io dispatcher where `getUpdatedAppInfoList` reads it today, and pass it down. Both private functions therefore gain a parameter. No caller is affected: the Koin module creates the class with its no-argument constructor, which stays as it is.

Failures of the cross-profile call keep their present effect. If that call throws, the exception leaves `updateShortcutsInfo` before the remaining shortcuts are even selected. Catching it and rewriting everything in place would be possible, but it would hide a broken connection from whoever calls the method, and that is a separate decision. A reply that merely lacks some entries is the case I want to cover here.

Some comments have to follow the code. The file header says that the returned shortcuts alone are pushed back. The comment in `getUpdatedAppInfoList` calls a failing shortcut dropped, and the one in `getUpdatedShortcutInfoList` says that `updateShortcuts` returns early when there is no valid `AppInfo`. With the in-place group, that empty list can still be followed by a real update, so all three need new wording. I also log the ids that are rewritten in place, because otherwise the history would not tell them apart from the refreshed ones.

A test should pin the A and B case first: one call to `ShortcutManager.updateShortcuts`, with the new A and a B that holds 150. Further cases are C alone with no cross-profile call, an unanswered immutable shortcut that stays out of the list, and an unanswered shortcut already at 150 that is not pushed. A full reply should give the same list as today. For `updateShortcutsUser`, a test should confirm that every pinned shortcut is still passed on, including one without extras.

@@ -2,9 +2,10 @@
  * Keeps the launcher's pinned shortcuts tied to the Secure Folder user id. updateShortcutsInfo
  * reads each pinned shortcut's intent extras and sets their "UserId" to that id. It turns the
  * extras into valid AppInfo entries and sends them as JSON through the cross-profile caller. The
- * Shortcut objects it returns become new ShortcutInfo objects, which are pushed back with
- * updateShortcuts. updateShortcutsUser skips the round trip and writes "UserId" straight into each
- * pinned shortcut's intent extras and extras.
+ * Shortcut objects it returns become new ShortcutInfo objects. Pinned shortcuts that get no new
+ * ShortcutInfo this way have a stale "UserId" replaced in place, and both groups are pushed back
+ * with one updateShortcuts call. updateShortcutsUser skips the round trip and writes "UserId"
+ * straight into each pinned shortcut's intent extras and extras.
  */
 package com.samsung.knox.securefolder.launcher.shortcut
 
@@ -78,30 +79,21 @@
     }
 
     override suspend fun updateShortcutsInfo() {
-        val shortcutInfoList = getUpdatedShortcutInfoList()
-        updateShortcuts(shortcutInfoList)
+        // Both steps below work on the same snapshot of the pinned shortcuts.
+        val pinnedShortcuts = withContext(dispatcherProvider.io) {
+            shortcutManager.pinnedShortcuts
+        }
+        val refreshedShortcuts = getUpdatedShortcutInfoList(pinnedShortcuts)
+        val remainingShortcuts = getRemainingShortcutInfoList(pinnedShortcuts, refreshedShortcuts)
+        // ShortcutManager may rate-limit updates, so both groups go out in a single call.
+        updateShortcuts(refreshedShortcuts + remainingShortcuts)
         history.i(tag, "updateShortcuts() - finish")
     }
 
     override suspend fun updateShortcutsUser() {
         history.i(tag, "getShortcutLists()")
         val pinnedShortcuts = shortcutManager.pinnedShortcuts
-        val shortcutList = pinnedShortcuts.map {
-            // The intent is edited and then set back through the wrapper so that the new extras
-            // reach the shortcut; shortcuts without an intent pass through unchanged.
-            it.intent?.apply {
-                replaceExtras(this.extras?.apply {
-                    putInt("UserId", secureFolderId)
-                })
-                shortcutInfoWrapper.setIntent(it, this)
-            }
-            // The shortcut's own extras also get "UserId"; shortcuts with null extras are left as
-            // they are.
-            it.extras?.apply {
-                putInt("UserId", secureFolderId)
-            }
-            it
-        }.toList()
+        val shortcutList = pinnedShortcuts.map { rewriteUserId(it) }
         updateShortcuts(shortcutList)
     }
 
@@ -127,10 +119,13 @@
             putString("AppInfoList", appInfoList.toGson())
         }
 
-    private suspend fun getUpdatedAppInfoList() = withContext(dispatcherProvider.io) {
+    private suspend fun getUpdatedAppInfoList(
+        pinnedShortcuts: List<ShortcutInfo>
+    ) = withContext(dispatcherProvider.io) {
         // A shortcut that throws IllegalStateException, because it has no intent extras or its
-        // AppInfo is invalid, is logged and dropped, so the other shortcuts are still handled.
-        shortcutManager.pinnedShortcuts.mapNotNull {
+        // AppInfo is invalid, is logged and left out of the round trip, so the other shortcuts are
+        // still handled. getRemainingShortcutInfoList takes care of it afterwards.
+        pinnedShortcuts.mapNotNull {
             try {
                 updateAndConvertToAppInfo(it)
             } catch (e: IllegalStateException) {
@@ -146,9 +141,11 @@
      *  Get updated shortcut info list for the pinned shortcuts
      *  from the shortcut list in the container
      */
-    private suspend fun getUpdatedShortcutInfoList() = getUpdatedAppInfoList().let {
-        // With no valid AppInfo the cross-profile call is skipped, and updateShortcuts then
-        // returns early on the empty list.
+    private suspend fun getUpdatedShortcutInfoList(
+        pinnedShortcuts: List<ShortcutInfo>
+    ) = getUpdatedAppInfoList(pinnedShortcuts).let {
+        // With no valid AppInfo the cross-profile call is skipped, and all pinned shortcuts are
+        // left to getRemainingShortcutInfoList.
         if (it.isEmpty()) {
             emptyList()
         } else {
@@ -179,6 +176,53 @@
     }
 
     /**
+     * Get the pinned shortcuts that have no counterpart in the refreshed list and still carry a
+     * stale "UserId". The id is rewritten in place before they are returned.
+     */
+    private suspend fun getRemainingShortcutInfoList(
+        pinnedShortcuts: List<ShortcutInfo>,
+        refreshedShortcuts: List<ShortcutInfo>
+    ) = withContext(dispatcherProvider.io) {
+        val refreshedIds = refreshedShortcuts.map { it.id }.toSet()
+        pinnedShortcuts.filter {
+            // One immutable entry would make ShortcutManager reject the whole update.
+            it.id !in refreshedIds && !it.isImmutable && hasStaleUserId(it)
+        }.map {
+            rewriteUserId(it)
+        }.also { remaining ->
+            history.i(tag, "getRemainingShortcutInfoList() - rewritten in place ${remaining.map { it.id }}")
+        }
+    }
+
+    /**
+     * Checks the intent extras and the shortcut's own extras. A missing "UserId" reads as 0, as in
+     * updateUserId; a shortcut without any extras has no place for the id and is never stale.
+     */
+    private fun hasStaleUserId(shortcutInfo: ShortcutInfo) = listOfNotNull(
+        shortcutInfo.intent?.extras?.getInt("UserId"),
+        shortcutInfo.extras?.getInt("UserId")
+    ).any { it != secureFolderId }
+
+    /**
+     * Writes the Secure Folder id into the given shortcut and returns that same shortcut.
+     */
+    private fun rewriteUserId(shortcutInfo: ShortcutInfo): ShortcutInfo {
+        // The intent is edited and then set back through the wrapper so that the new extras
+        // reach the shortcut; a shortcut without an intent skips this step.
+        shortcutInfo.intent?.apply {
+            replaceExtras(this.extras?.apply {
+                putInt("UserId", secureFolderId)
+            })
+            shortcutInfoWrapper.setIntent(shortcutInfo, this)
+        }
+        // The shortcut's own extras also get "UserId"; null extras are left as they are.
+        shortcutInfo.extras?.apply {
+            putInt("UserId", secureFolderId)
+        }
+        return shortcutInfo
+    }
+
+    /**
      * For each shortcut, logs the shortcut, its intent, the intent's extras and the shortcut's
      * extras, between two marker lines.
      */
